Several helpers in the shared test base assume the app has answered after a single turn of the main looper, or that the activity they want is the first one the app asked for. The sign-up and database-read helpers hand back whatever is there after one turn, and a cancelled read comes back as null. The two launch helpers break when the splash first asks for something else, such as the permission prompt. Each helper should wait for exactly the result it returns, and a failed read should fail the test with a clear message.

The base class says in its own doc that it provides helpers to run the main looper until network replies have arrived. The comment on `waitFor` says the replies from the backend arrive on other threads. Only `waitFor` acts on that. The other helpers that depend on an answer call `idle()` once and then read the result as if it must already be there.

`signUp` calls `createUserWithEmailAndPassword`, runs `idle()`, and then calls `auth.getCurrentUser().updateProfile(...)`. If the sign-in stand-in completes the account on another thread, `getCurrentUser()` is still null after that turn, and the helper throws a NullPointerException that says nothing about the cause. The profile update has the same problem. After one more `idle()` the user is returned, possibly before the display name is set. A test that reads the name "Asha" back through the app would then race.

`snapshot` registers a single-value listener, runs `idle()` once and returns `value[0]`. A reply that arrives after that turn gives null. `onCancelled` is empty, so a refused read also gives null. A caller such as `snapshot(ref).getValue()` in the call tests then fails with a NullPointerException one line later, and the test output does not say the read was cancelled.

The launch helpers have a different flaw. `splashToDashboard` waits on `peekNextStartedActivity()` and dereferences `next.getComponent()`. The doc of `next` admits the app also starts implicit intents, for example the permission prompt, and those have no component. If the prompt is at the head of the queue, the condition throws inside `waitFor`. If the head is some other explicit activity, the condition stays false because it only ever looks at the head, even though `next(DashboardNew.class)` would happily skip past it. The wait then times out. `signedInDashboard` waits for any started activity, calls `startNext()` on the head, and casts the result to `DashboardNew`. With a prompt at the head, that is the same NullPointerException inside `startNext`. With another activity at the head, it is a ClassCastException.

For the looper problem I want a variant of `waitFor` that `signUp` and `snapshot` can call without changing their signatures. Both helpers are declared without `throws`, and their callers in the test classes may not declare checked exceptions. Making them throw `Exception` could break compilation elsewhere. So I add a private `waitUntil` that calls `waitFor` and turns a checked exception from the condition into an `AssertionError`. That is the same way `startNext` already wraps `ClassNotFoundException`. The timeout inside `waitFor` already fails through `fail`, which is an `Error`, so it passes through unchanged.

In `signUp` the first wait is for a current user whose `getEmail()` equals the address just registered, not just any current user. A test that signs up a second account in the same process would otherwise pass the check at once on the first account and then rename the wrong user. The second wait is for `getDisplayName()` to equal the requested name. After both waits, `auth.getCurrentUser()` is returned as before.

In `snapshot` I keep a second one-slot array for the `DatabaseError` and wait until either slot is filled. If the read was cancelled, the helper fails with the location and the error. Otherwise it returns the snapshot. An empty location still comes back as a non-null snapshot whose value is null, so `snapshot(ref).getValue()` keeps giving null for missing data, as it does now whenever the reply lands in the first turn. A stand-in that answers synchronously satisfies the condition on the first check, so the happy path costs one `idle()` as today. Failing on cancellation tightens the tests and never loosens them.

For the launch helpers I considered just guarding the null component in the peek condition. That stops the NullPointerException, but the condition would still only see the head of the queue. The dashboard behind a prompt would still never be noticed. Instead I add `awaitStarted(type)`. It runs the looper and drains started intents until one has a component of the given class name, and it keeps that intent. Intents of other types are dropped, which is exactly what `next` does today. `splashToDashboard` therefore consumes nothing more than it already did whenever it worked: the peeked dashboard intent was at the head of the queue and was then taken by `next(DashboardNew.class)`. `next` itself stays as it is, because callers use it after the activity has already been asked for and do not need to wait.

`splashToDashboard` becomes the splash setup followed by building `DashboardNew` from the awaited intent. It keeps returning the controller, so `splashToDashboard().get()` and the controller use in the profile tests behave as before. `signedInDashboard` becomes `signUp` followed by `splashToDashboard().get()`. The two helpers already describe the same route, and the doc of `signedInDashboard` says the splash routes Asha to the dashboard. The return type is still `DashboardNew`, so `signedInDashboard().dashboardViewpagerAdapter` still compiles.

There is one observable difference for the word tests and others that call `startNext()` right after `signedInDashboard()`. Before, only the head intent was consumed, and that worked only when the head was the dashboard. Now any intents queued before the dashboard are dropped too. Intents queued after it stay in the queue, so the usual case is unchanged. The error also changes when the splash never asks for the dashboard: instead of a ClassCastException, the test times out with "timed out waiting for the app". That is the same failure every other wait in the base class gives.

Take a queue that holds an implicit prompt intent followed by the dashboard intent. Today `splashToDashboard` throws a NullPointerException in its condition on the first check, and `signedInDashboard` throws a NullPointerException in `startNext`. With the new lines, the first drain skips the prompt, finds the dashboard, and both helpers return a set-up `DashboardNew`. Now take a read of a location whose stand-in reply comes one turn late. Today `snapshot` returns null and the caller's `getValue()` throws. With the new lines, the wait runs `idle()` again, sleeps 20 ms between checks, and returns the snapshot once `onDataChange` has run. A denied read fails with the location and the error instead of returning null.

A test of these helpers should put the permission prompt ahead of the dashboard and check that `splashToDashboard` still returns the dashboard. It should also check that a profile name set through `signUp` is visible the moment the helper returns, and that a cancelled Realtime Database read fails with a message naming the location rather than returning null.

@@ -105,17 +105,26 @@
         }
     }
 
+    /** As waitFor, for helpers whose callers expect no checked exceptions. */
+    private static void waitUntil(Callable<Boolean> condition) {
+        try {
+            waitFor(condition);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs a new account in through the sign-in stand-in, as RegistrationActivity does. */
+    /** Signs a new account in through the sign-in stand-in, as RegistrationActivity does, once it has answered. */
     protected static FirebaseUser signUp(String name, String email) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.createUserWithEmailAndPassword(email, "secret1");
-        idle();
+        waitUntil(() -> auth.getCurrentUser() != null && email.equals(auth.getCurrentUser().getEmail()));
         auth.getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build());
-        idle();
+        waitUntil(() -> name.equals(auth.getCurrentUser().getDisplayName()));
         return auth.getCurrentUser();
     }
 
@@ -131,9 +140,10 @@
         }
     }
 
-    /** What any reader of that Realtime Database location gets now. */
+    /** What any reader of that Realtime Database location gets now, once the reply has arrived; a cancelled read fails. */
     protected static DataSnapshot snapshot(DatabaseReference ref) {
         final DataSnapshot[] value = new DataSnapshot[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -142,9 +152,11 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        idle();
+        waitUntil(() -> value[0] != null || cancelled[0] != null);
+        if (cancelled[0] != null) fail("reading " + ref + " was cancelled: " + cancelled[0]);
         return value[0];
     }
 
@@ -185,21 +197,31 @@
         throw new AssertionError(type.getSimpleName() + " was not started");
     }
 
+    /** Runs the main looper until the app asks for an activity of that type, skipping others (e.g. the permission prompt). */
+    protected static Intent awaitStarted(Class<? extends Activity> type) throws Exception {
+        final Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                    found[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** The signed-in user's launch: the splash routes to the dashboard, which is started. */
     protected static ActivityController<DashboardNew> splashToDashboard() throws Exception {
         Robolectric.buildActivity(SplashScreen.class).setup();
-        waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && DashboardNew.class.getName().equals(next.getComponent().getClassName());
-        });
-        return Robolectric.buildActivity(DashboardNew.class, next(DashboardNew.class)).setup();
+        return Robolectric.buildActivity(DashboardNew.class, awaitStarted(DashboardNew.class)).setup();
     }
 
     /** A new user, Asha, registered and launching the app: the dashboard the splash routes her to. */
     protected static DashboardNew signedInDashboard() throws Exception {
         signUp("Asha", "asha@example.org");
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return (DashboardNew) startNext();
+        return splashToDashboard().get();
     }
 }
